The pay event report and the pay status report each spell out the same session, room and app fields separately, so a rule such as how a room type of "-1" is sent, or which app label is used, must be kept right in two places. If one copy changes alone, the two events stop being comparable. Rework the reporting so that each of these common rules exists once and the store-to-channel rule stands apart from the report itself. Field names, values, field order, event ids and both public method signatures must stay exactly as they are.

Two static methods, `reportPayEvent` and `reportPayStatus`, each build a `GNStatReportWrapper` through a long chain of `putData` calls. A large part of the two chains is the same text. Both send `source`, `reason`, `client_source` and `scene` from the session, both compute `live_type` from `RoomTypeInfo`, and both compute `main_channel`, `app` and `pkg` from the same utility calls.

The copies agree today, so no wrong value is being sent because of them. The weakness is that nothing keeps them in agreement. The `app` field is a nested conditional over two app flags, written out in full in each chain. Someone who adds a fourth label to one chain gets code that compiles and runs, while the same app then appears under different labels in the two events.

`reportPayEvent` has a second problem, which is readability. Before it builds anything, it declares `channel` without a value and assigns it in seven branches, six inside a `when` on `traceId` and one in the outer `else`. That rule depends only on `traceId`, yet it sits between the session fallback and the report, so a reader has to get past it to learn what the event contains.

I want the shared fields in small private helpers inside the companion object. Extension functions on `GNStatReportWrapper` suit this, because the existing code is already one fluent chain and a helper that returns the wrapper slots into it. `putSessionFields` takes the session and adds the four session fields, and `putAppFields` adds the three app fields. This relies on `putData` returning `GNStatReportWrapper`; the chaining makes that very probable, and the compiler will confirm it.

The alternative that the code suggests first is one helper that builds the whole common base and lets each method add the rest. I decide against it because it would change the order in which fields are put. In the event report the session fields come straight after `action`, while in the status report they come after `debug_message`. I do not know whether the wrapper or the server cares about order, so I prefer groups that are contiguous in both chains. Those groups can move into helpers without any field changing position.

`live_type` sits alone between other fields in both chains, so it gets a value helper, `liveType`, and each chain keeps its own `putData("live_type", ...)` call. The present expression calls `RoomTypeInfo.getRoomTypeCode()` once for the comparison and again for the value. The helper reads the code once into a local and uses it for both. For a stable room type the result is identical, and if the code changed between the two calls, the single read also rules out sending "-1" after the comparison has passed.

The app label becomes `appLabel`, a `when` without a subject that checks `isTtLiveApp` first and `isInsLiveApp` second, with the same default at the end. The order of the checks matters if both flags could ever be true, so I keep it. The labels themselves are values that the statistics side probably groups by, and they stay character for character.

`currency` follows `pkg` in both chains, and I leave it where it is. It comes from the session's `extraInfo` and not from the app, so it does not belong in `putAppFields`. It is also a plain property read with no rule in it, so a helper would save nothing.

For the channel I add `resolveChannel`, which takes the `traceId` and returns the label. An empty or null `traceId` returns `PayChannelUtils.getPayType()` at once, and everything else goes through the `when`. With a `traceId` of "google", the present lines assign "google_pay", and `resolveChannel` returns "google_pay". With a `traceId` of "other", the present lines reach the inner `else` and assign an empty string, and the new function does the same. An unknown store therefore still does not fall back to `getPayType()`.

It is tempting to let `reportPayStatus` use `resolveChannel` too, since it also receives a session. I keep that out. The status report always sends `getPayType()` as its channel today, and switching would change recorded values, for instance to an empty channel for an unknown `traceId`. This is a deliberate difference to preserve in a restructuring, so I extend the comment in `reportPayStatus` to say that the session's `traceId` is not consulted there. Otherwise the new function would invite exactly that unification.

The room rule can be checked the same way. When `getRoomTypeCode()` gives "-1", both chains now send an empty `live_type`, and `liveType` returns an empty string for both. When it gives "5", both send "5" before and after. The return type is `String?`, because `putData` already accepts nullable strings such as `errorCode`, and a null code should pass through as it does now.

The fallback for a null session stays in each method. The two placeholders carry different client sources, `GPAY_REPORT_NOT_INIT` for the event and `PRODUCT_LIST_APPEAR_DEFAULT` for the status, and that difference is the purpose of the field. By the time the helpers run, the session is non-null in both methods, so `putSessionFields` can take a plain `PayOrderSession` and needs no null handling of its own.

Callers should notice nothing. I know that `GooglePayVerifyCallback` and `GooglePay` both call `PayStatReporter.reportPayEvent`, and its name, parameters and `@JvmStatic` annotation are untouched. The new functions are all private to the companion, so they add nothing to the public surface. Some comments do have to follow the code: the header should say that the common fields come from shared helpers, and the explanations of the "-1" rule, the app label and the channel mapping should move next to the functions that now hold them.

A test should pin the output and not the structure. For one session it should capture the ordered key and value pairs of each report and compare them with the present ones, with the room code at "-1" and at an ordinary value, and with each combination of the two app flags. For the event it should also cover every known `traceId`, an unknown one, an empty one and null. For the status report, a session whose `traceId` is "google" should still give whatever `getPayType()` returns, which guards the one difference that looks like an oversight.

@@ -1,6 +1,7 @@
 /*
  * Builds payment statistics reports from an order session plus caller-supplied fields and sends
- * them through StatReporter. Both static report methods read the same session-derived fields. Each
+ * them through StatReporter. The session, room and app fields common to both static report methods
+ * come from shared private helpers, so both events follow the same rules for them. Each method
  * substitutes a placeholder session for null and marks it with its own client source. The instance
  * method check is unrelated to reporting: it sets a launcher badge count through an OPPO
  * broadcast.
@@ -20,6 +21,38 @@
 class PayStatReporter : PermissionChecker {
 
     companion object {
+        // The four fields that both reports copy from the session. They are adjacent in both
+        // reports, so the order of the fields is the same as when they are listed inline.
+        private fun GNStatReportWrapper.putSessionFields(payOrder: PayOrderSession): GNStatReportWrapper {
+            return putData("source", "" + payOrder.entryType)
+                    .putData("reason", "" + payOrder.reason)
+                    .putData("client_source", "" + payOrder.clientSource.value)
+                    .putData("scene", "" + payOrder.sceneType)
+        }
+
+        // The three fields that describe the running app. They do not depend on the session.
+        private fun GNStatReportWrapper.putAppFields(): GNStatReportWrapper {
+            return putData("main_channel", PayChannelUtils.mainChannel())
+                    .putData("app", appLabel())
+                    .putData("pkg", PayChannelUtils.packageName())
+        }
+
+        // Picks one of three fixed labels by checking two app flags in order.
+        private fun appLabel(): String {
+            return when {
+                NetworkMimeUtils.isTtLiveApp() -> "ttlive"
+                NetworkMimeUtils.isInsLiveApp() -> "funkie"
+                else -> "catchii"
+            }
+        }
+
+        // A room type code of "-1" is sent as an empty string. The code is read only once, so the
+        // value that is checked is also the value that is sent.
+        private fun liveType(): String? {
+            val roomTypeCode = RoomTypeInfo.getRoomTypeCode()
+            return if (roomTypeCode == "-1") "" else roomTypeCode
+        }
+
         /**
          * 上报支付动作
          *
@@ -39,35 +72,15 @@
             // and that source later triggers the error_stack field.
             payOrder = payOrder ?: PayOrderSession(PayClientSource.GPAY_REPORT_NOT_INIT, 0, 0, 0, 0)
 
-            val traceId = payOrder.traceId
-            val channel: String
-            // A non-empty traceId maps known store names to channel labels, and an unknown name
-            // gives an empty channel. For example, "hms-pay" gives "huawei_pay". Only an empty or
-            // null traceId falls back to PayChannelUtils.getPayType().
-            if (!TextUtils.isEmpty(traceId)) {
-                when (traceId) {
-                    "xiaomi" -> channel = "xiaomi_pay"
-                    "onestore" -> channel = "one_store"
-                    "google" -> channel = "google_pay"
-                    "hms-pay" -> channel = "huawei_pay"
-                    "samsung" -> channel = "samsung_pay"
-                    else -> channel = ""
-                }
-            } else {
-                channel = PayChannelUtils.getPayType()
-            }
+            val channel = resolveChannel(payOrder.traceId)
 
-            // A room type code of "-1" is sent as an empty string, and so are empty order ids. The
-            // app field picks one of three fixed labels by checking two app flags in order.
+            // Null or empty order ids are sent as an empty string.
             val report = GNStatReportWrapper()
                     .putData("action", action)
-                    .putData("source", "" + payOrder.entryType)
-                    .putData("reason", "" + payOrder.reason)
-                    .putData("client_source", "" + payOrder.clientSource.value)
-                    .putData("scene", "" + payOrder.sceneType)
+                    .putSessionFields(payOrder)
                     .putData("has_user_cancel", if (payOrder.needsRetry) "1" else "0")
                     .putData("error_code", errorCode)
-                    .putData("live_type", if (RoomTypeInfo.getRoomTypeCode() == "-1") "" else RoomTypeInfo.getRoomTypeCode())
+                    .putData("live_type", liveType())
                     .putData("version", version)
                     .putData("recover", if (recover) "1" else "0")
                     .putData("product_id", product_id)
@@ -77,9 +90,7 @@
                     .putData("channel", channel)
                     .putData("local_id", payOrder.requestId)
                     .putData("debug_message", payOrder.orderId)
-                    .putData("main_channel", PayChannelUtils.mainChannel())
-                    .putData("app", if (NetworkMimeUtils.isTtLiveApp()) "ttlive" else if (NetworkMimeUtils.isInsLiveApp()) "funkie" else "catchii")
-                    .putData("pkg", PayChannelUtils.packageName())
+                    .putAppFields()
                     .putData("currency", payOrder.extraInfo)
             // dispatchid is added only for action "1" and is read from RoomDataManager at report
             // time.
@@ -94,6 +105,23 @@
             StatReporter.reportWithTag(report, "050101098", "GooglePay_Pay")
         }
 
+        // A non-empty traceId maps known store names to channel labels, and an unknown name gives
+        // an empty channel. For example, "google" gives "google_pay". Only an empty or null traceId
+        // falls back to PayChannelUtils.getPayType().
+        private fun resolveChannel(traceId: String?): String {
+            if (TextUtils.isEmpty(traceId)) {
+                return PayChannelUtils.getPayType()
+            }
+            return when (traceId) {
+                "xiaomi" -> "xiaomi_pay"
+                "onestore" -> "one_store"
+                "google" -> "google_pay"
+                "hms-pay" -> "huawei_pay"
+                "samsung" -> "samsung_pay"
+                else -> ""
+            }
+        }
+
         /**
          * 统计
          *
@@ -105,23 +133,19 @@
         @JvmStatic
         fun reportPayStatus(action: String?, errorCode: String?, debugMsg: String?, paySession: PayOrderSession?) {
             // A null session here defaults to PRODUCT_LIST_APPEAR_DEFAULT, unlike reportPayEvent's
-            // placeholder. Version is always "6", and the channel always comes from getPayType.
+            // placeholder. Version is always "6", and the channel always comes from getPayType. The
+            // session's traceId is not consulted here, so resolveChannel is not used.
             val payOrder = paySession ?: PayOrderSession(PayClientSource.PRODUCT_LIST_APPEAR_DEFAULT, 0, 0, 0, 0)
 
             StatReporter.report(GNStatReportWrapper()
                     .putData("action", action)
                     .putData("error_code", errorCode)
-                    .putData("live_type", if (RoomTypeInfo.getRoomTypeCode() == "-1") "" else RoomTypeInfo.getRoomTypeCode())
+                    .putData("live_type", liveType())
                     .putData("version", "6")
                     .putData("channel", PayChannelUtils.getPayType())
                     .putData("debug_message", debugMsg)
-                    .putData("source", "" + payOrder.entryType)
-                    .putData("reason", "" + payOrder.reason)
-                    .putData("client_source", "" + payOrder.clientSource.value)
-                    .putData("scene", "" + payOrder.sceneType)
-                    .putData("main_channel", PayChannelUtils.mainChannel())
-                    .putData("app", if (NetworkMimeUtils.isTtLiveApp()) "ttlive" else if (NetworkMimeUtils.isInsLiveApp()) "funkie" else "catchii")
-                    .putData("pkg", PayChannelUtils.packageName())
+                    .putSessionFields(payOrder)
+                    .putAppFields()
                     .putData("currency", payOrder.extraInfo), "050101097")
         }
     }
